When a banner page cannot be built or moved to, BannerPagerAdapter says too little about why. A holder provider that returns nothing or the wrong kind of object, a recycled view without a usable tag, and a pager position passed where a data index belongs all fail without naming the provider or page, or the mistake. A refused page jump leaves only a bare stack trace. Each of these failures should say what was wrong and where. Exception types should stay as they are, and a refused jump should remain non-fatal but appear as a tagged warning in logcat.

There are four failure points in this adapter, and each one loses context that the code has at hand. Two are the unchecked casts to ViewBinder<T> in getView, one is the it[position] access just before bind, and one is the catch block around setCurrentItem. None of them needs a different outcome. They need to tell the person reading logcat which provider, which page or which jump was involved.

The first cast takes whatever holderCreator.getHolder() returns. If that is null, Kotlin throws a NullPointerException saying that null cannot be cast to the ViewBinder type. If it is some other object, the result is a ClassCastException naming the two classes. Neither mentions holderCreator or the position, so an app with several banners gives no hint about which provider is broken. A null result is easy to produce, since the existing Java test already builds an adapter with a provider of the form () -> null, although it only asks for counts and positions.

The second cast reads the view tag when a cached view is passed in. The comment in getView says that instantiateItem always passes null, so this branch matters only to other callers of getView. A view that did not come from this adapter has no tag under mini_top_widgets_cb_item_tag, and the failure then looks just like the null provider case apart from its line number. The two sources therefore need different wording, while the check itself is the same. That is why I put the check in one private helper and let each call describe its source.

The tempting choice for that helper is checkNotNull or error, but both throw IllegalStateException, and that is exactly the type finishUpdate catches. ViewPager can populate pages inside setCurrentItem, so getView can run within that try block. A broken provider would then be swallowed and logged as a failed jump, where today it crashes visibly. Keeping NullPointerException for null and ClassCastException for a wrong class avoids this, and it also means that code relying on either type sees no difference. I want a comment on the helper to record the reason, because the next reader will probably want to simplify it.

The index access is a slightly different case. A standard list already reports the index and usually the size, so repeating those numbers alone would be worth little. What the message misses is the likely cause. getView expects a data index, while the pager works with positions in a much larger looped range, and the comment above bind already says that callers must convert first. The error should say the same thing. I keep IndexOutOfBoundsException here too, although some lists throw a subclass of it for a negative index, and that subclass is replaced by the general type.

Take four items and a call to getView(10, null, container) with a working provider. Under the present lines the holder and view are created, then it[10] fails with the list's own out-of-bounds text. Under the new lines the same exception type carries the text "Position 10 is not a data index, expected 0..3. Convert pager positions with getRealPosition first". With a provider that returns a String for position 2, the present cast names only the classes, whereas the new message starts with "Holder from", followed by the provider's class name, and ends with "for position 2 is java.lang.String, expected a ViewBinder".

Empty data needs care. The bounds check has to sit inside the isNotEmpty branch, because today an empty or null list simply returns an unbound view and that must not turn into an exception. The check also stays directly before bind, so a bad provider is still reported ahead of a bad position when both are wrong.

For the catch block, printStackTrace shows where the exception came from but not which jump was attempted. Both position and newPosition are in scope there, and the page count and item count help to tell a looped pager from a plain one. Log.w with the exception attached keeps the stack trace and adds a tag to filter by. The exception is still not rethrown. The output does move from standard error to a tagged warning, which is a visible change for anyone who searches logs by the old form.

The messages are built only on failure. The helper takes its description as a lambda and is inline, so a normal page creation performs no string formatting. That lambda must not refer to view, which is a local var relying on a smart cast, and position together with holderCreator is all it needs.

Tests should pin the exception type and the key parts of each message: a null provider, a provider returning an unrelated object, a cached view without the tag, and an index equal to the list size. One more should confirm that an empty list still returns a view without binding. A test for the refused jump needs a CBLoopViewPager whose setCurrentItem throws IllegalStateException, and it should assert that finishUpdate returns normally. On a plain JVM, android.util.Log has to be mocked or given default return values, so the unit test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package banner
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -65,7 +66,13 @@
         try {
             viewPager?.setCurrentItem(newPosition, false)
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            // A refused jump is not fatal, so it is only reported, with the positions involved.
+            Log.w(
+                TAG,
+                "Cannot move banner pager from position $position to $newPosition, " +
+                    "page count $count, item count ${getRealCount()}",
+                e
+            )
         }
     }
 
@@ -91,23 +98,41 @@
 
     fun getRealCount(): Int = data?.size ?: 0
 
+    /**
+     * Creates or reuses a page view and binds it to one item.
+     *
+     * @param position The index in data, not the position on ViewPager
+     * @throws NullPointerException if the provider or the cached view's tag yields no holder
+     * @throws ClassCastException if the holder found there is not a ViewBinder
+     * @throws IndexOutOfBoundsException if data has items but none at position
+     */
     fun getView(position: Int, cachedView: View?, container: ViewGroup): View {
         var view = cachedView
         val holder: ViewBinder<T> = if (view == null) {
             // A null cachedView creates a fresh holder and stores it under the tag that the else
             // branch reads back. instantiateItem always passes null.
-            val holder = holderCreator.getHolder() as ViewBinder<T>
+            val holder = requireBinder(holderCreator.getHolder()) {
+                "Holder from ${holderCreator.javaClass.name} for position $position"
+            }
             view = holder.createView(container.context)
             view.setTag(ResourceIds.mini_top_widgets_cb_item_tag, holder)
             holder
         } else {
-            view.getTag(ResourceIds.mini_top_widgets_cb_item_tag) as ViewBinder<T>
+            requireBinder(view.getTag(ResourceIds.mini_top_widgets_cb_item_tag)) {
+                "Holder tag of the cached view for position $position"
+            }
         }
 
         data?.let {
             if (it.isNotEmpty()) {
                 // position must be a valid data index, so callers pass the result of
                 // getRealPosition.
+                if (position !in it.indices) {
+                    throw IndexOutOfBoundsException(
+                        "Position $position is not a data index, expected ${it.indices}. " +
+                            "Convert pager positions with getRealPosition first"
+                    )
+                }
                 holder.bind(container.context, position, it[position])
             }
         }
@@ -115,5 +140,26 @@
         return view
     }
 
-    companion object
+    /**
+     * Returns holder as a ViewBinder, or fails with a message that starts with source.
+     *
+     * The exceptions are deliberately not IllegalStateException: pages can be created inside the
+     * setCurrentItem call in finishUpdate, which catches that type and would hide the failure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun requireBinder(holder: Any?, source: () -> String): ViewBinder<T> {
+        if (holder == null) {
+            throw NullPointerException("${source()} is null, expected a ViewBinder")
+        }
+        if (holder !is ViewBinder<*>) {
+            throw ClassCastException(
+                "${source()} is ${holder.javaClass.name}, expected a ViewBinder"
+            )
+        }
+        return holder as ViewBinder<T>
+    }
+
+    companion object {
+        private const val TAG = "BannerPagerAdapter"
+    }
 }
